The cron helpers in DateUtil only answer relative to the moment they are called. The previous trigger, the next trigger and the trigger interval are always measured from "now". Nothing can ask when a job last fired before a given moment, such as a stored run time, or when it fires next after it. Results also cannot be pinned in a test. Two helpers called back to back each read the clock themselves, so they can straddle a trigger. Each cron helper should also accept an explicit reference time. The existing forms should keep measuring from now, with unchanged results.

All three cron helpers start from the current moment. `getCronNextTriggerTime` and `getCronTriggerTimeDistance` pass `ZonedDateTime.now()` straight to `CronExpression.next`. `getCronLastTriggerTime` stores `ZonedDateTime.now()` in a local called `now` and searches backwards from it in doubling windows. The header comment says as much: the cron helpers measure from the current time. That is fine for a dashboard showing "last/next run", but it is the only thing the class can do.

This rigidity causes three problems. First, the timer task service asks for `getCronLastTriggerTime` and then `getCronNextTriggerTime` on the same expression in two separate calls. Each call reads the clock on its own, so a trigger that falls between the two reads can fall through the gap, shown as neither the last nor the next run. Second, a question like "when should this job have last fired before the time it was stored" cannot be answered at all. Third, tests of anything built on these helpers depend on the wall clock, which makes the trigger values unpredictable.

The fix I want is a second form of each cron helper that takes a base time. The existing one-argument forms then delegate to it with `new Date()`. I use `Date` for the base time rather than `ZonedDateTime` or a raw millisecond value. The rest of this class already works in `Date`, for example `formatDate`, `getHourDateList` and the hour helpers, and the callers in the program do too. A `ZonedDateTime` parameter would push zone handling onto every caller. A `long` would be easy to confuse with the millisecond results these methods return.

Converting the `Date` needs a zone. I convert with `ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())` in one small private helper, so the zone choice lives in one place. `ZonedDateTime.now()` also uses the system default zone, so the cron fields are evaluated against the same local wall clock as today. The result of that helper is what all three overloads hand to `CronExpression`. This needs an import of `java.time.ZoneId`.

One difference with the one-argument forms is precision. `new Date()` carries milliseconds, while `ZonedDateTime.now()` can carry finer fractions. Cron fields only fire on whole seconds. `next` returns the first trigger strictly after its argument, and a trigger second is never after a moment later in that same second. So dropping the sub-millisecond part cannot move any result across a trigger. Delegating keeps the existing results and signatures intact. The usage in `TimerTaskServiceImpl` keeps compiling and returns what it does today.

In `getCronLastTriggerTime`, moving the body into the two-argument form means the local `now` becomes the base time. I rename it to `base` so it does not claim to be the clock. Two comments describe the search in terms of "now": the Chinese one says it pushes forward to the current time, and the English one talks about triggers not after now. Both need to say base time instead, or they become false. The search itself stays as it is: windows of 60, 120, 240 seconds and so on, below `MAX_LOOK_BACK_SECONDS`, then stepping forward with `next` while the trigger is not after the base. It still returns 0 when nothing fires in the window. The comment about the widest window being about 64 years also stays accurate.

Here is a worked example with cron `0 0 9 * * *` and a base of 2024-05-10 08:30:00 local time. The new last-trigger form returns the millis of 2024-05-09 09:00:00. The next-trigger form returns 2024-05-10 09:00:00. The distance is the gap between 2024-05-10 09:00:00 and 2024-05-11 09:00:00, which is 86,400,000 ms. Today none of these can be asked for that base; the same calls only work against the clock.

A second example uses `0 0 9,17 * * *`. With a base of 10:00 the distance is 16 hours (17:00 to 09:00), and with a base of 08:00 it is 8 hours. This matches the existing comment that only the next two triggers are measured. That comment stays true as written, so I leave it.

Edge cases: a base exactly on a trigger second, e.g. 09:00:00.000, counts as the last trigger, because `!last.isAfter(base)` holds. The next trigger is then the following one, because `next` is strictly after. That is the same inclusive/exclusive split the one-argument forms have against the clock. I do not add a null fallback for the base time. The javadoc says the base time is required, and silently treating null as now would hide caller mistakes. The private conversion will throw on null, as `Date` methods do elsewhere here. I also correct the header comment: the cron helpers measure from the current time unless given a base time.

Tests should pin the examples above against fixed base dates, including a base exactly on a trigger, the 0 result for an expression that never fires within the window, and both 9,17 cases for the distance. They should also check that the one-argument forms agree with the two-argument forms given a `Date` taken just before the call, as long as no trigger falls in between.

@@ -2,12 +2,13 @@
  * Formats and parses the yyyy-MM-dd HH:mm:ss pattern, expands a time window into whole hours, and
  * gives the previous trigger, next trigger and period of a Spring cron expression. Each call
  * builds its own SimpleDateFormat, a class not safe to share across threads, and the cron helpers
- * measure from the current time.
+ * measure from the current time unless given a base time.
  */
 package com.ai.ipu.server.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,15 +110,26 @@
      * @return 毫秒时间戳，约120年内未触发时为0
      */
     public static long getCronLastTriggerTime(String cron) {
+        return getCronLastTriggerTime(cron, new Date());
+    }
+
+    /**
+     * cron在指定时间及之前的最近一次触发时间
+     *
+     * @param cron     cron表达式
+     * @param baseTime 基准时间，不能为null
+     * @return 毫秒时间戳，约120年内未触发时为0
+     */
+    public static long getCronLastTriggerTime(String cron, Date baseTime) {
         CronExpression expression = CronExpression.parse(cron);
-        ZonedDateTime now = ZonedDateTime.now();
-        // 逐步扩大向前查找的范围，找到范围内的首次触发后向后推到当前时间
+        ZonedDateTime base = toZonedDateTime(baseTime);
+        // 逐步扩大向前查找的范围，找到范围内的首次触发后向后推到基准时间
         for (long seconds = 60; seconds < MAX_LOOK_BACK_SECONDS; seconds *= 2) {
             // next() returns the first trigger strictly after its argument, so windows of 60, 120,
-            // 240 seconds and so on are tried until one holds a trigger not after now.
-            ZonedDateTime last = expression.next(now.minusSeconds(seconds));
-            if (last != null && !last.isAfter(now)) {
-                for (ZonedDateTime next = expression.next(last); next != null && !next.isAfter(now); next = expression.next(last)) {
+            // 240 seconds and so on are tried until one holds a trigger not after the base time.
+            ZonedDateTime last = expression.next(base.minusSeconds(seconds));
+            if (last != null && !last.isAfter(base)) {
+                for (ZonedDateTime next = expression.next(last); next != null && !next.isAfter(base); next = expression.next(last)) {
                     last = next;
                 }
                 return last.toInstant().toEpochMilli();
@@ -135,7 +147,25 @@
      * @return 毫秒时间戳
      */
     public static long getCronNextTriggerTime(String cron) {
-        return CronExpression.parse(cron).next(ZonedDateTime.now()).toInstant().toEpochMilli();
+        return getCronNextTriggerTime(cron, new Date());
+    }
+
+    /**
+     * cron在指定时间之后的下一次触发时间
+     *
+     * @param cron     cron表达式
+     * @param baseTime 基准时间，不能为null
+     * @return 毫秒时间戳
+     */
+    public static long getCronNextTriggerTime(String cron, Date baseTime) {
+        return CronExpression.parse(cron).next(toZonedDateTime(baseTime)).toInstant().toEpochMilli();
+    }
+
+    /**
+     * 按系统默认时区转换，与ZonedDateTime.now()一致
+     */
+    private static ZonedDateTime toZonedDateTime(Date date) {
+        return ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
     /**
@@ -145,8 +175,19 @@
      * @return 毫秒数
      */
     public static long getCronTriggerTimeDistance(String cron) {
+        return getCronTriggerTimeDistance(cron, new Date());
+    }
+
+    /**
+     * cron在指定时间之后相邻两次触发的时间间隔
+     *
+     * @param cron     cron表达式
+     * @param baseTime 基准时间，不能为null
+     * @return 毫秒数
+     */
+    public static long getCronTriggerTimeDistance(String cron, Date baseTime) {
         CronExpression expression = CronExpression.parse(cron);
-        ZonedDateTime next = expression.next(ZonedDateTime.now());
+        ZonedDateTime next = expression.next(toZonedDateTime(baseTime));
         // Only the next two triggers are measured, so for 0 0 9,17 * * * the result is 8 hours
         // when the next trigger is 09:00 and 16 hours when it is 17:00.
         return expression.next(next).toInstant().toEpochMilli() - next.toInstant().toEpochMilli();
